When one of the shared-world checks fails, the failure explains almost nothing. A refused break that went through reports only that false was expected and true was found. It does not say which dimension the player was in or what the server sent them. A missing action-bar notice shows an empty list. It does not show that the text perhaps went to chat instead. A rules assertion does not show what the file held.

Each check should say what it was about and show the state that matters, so a red run can be understood without a debugger. The checks themselves must stay as strict as they are now.

The protection test drives the server through three small helpers. `rompe` moves the player to a target dimension and breaks a block there. `posa` places stone wherever the player currently is. `barra` keeps only the system chat packets flagged as overlay, which are the action-bar messages. The test then asserts on the booleans and on the list of action-bar texts, with bare `assertTrue`, `assertFalse` and `assertEquals`. None of these calls carries a message.

That is weakest exactly where the test is most subtle. `posa` relies on the dimension that the previous `rompe` left the player in. Suppose the move to the Nether did not happen, or happened on a different tick. A failing `assertFalse(posa(anna))` then prints only "expected: <false> but was: <true>", and nothing says where Anna actually was. The same holds for the overworld half. There a true result is expected only because `rompe` moved her back.

The throttling check compares `List.of(new Regole().messaggio)` with `barra(anna)`. There are three plausible ways it fails: no notice at all, two notices, or a notice sent as ordinary chat instead of overlay. In the third case `barra` drops the packet, and the failure shows an empty list, which looks like the first case. The distinction lives in the same `sent` list that `barra` already reads, so it costs nothing to show it.

I want two descriptive helpers next to the action helpers. The first returns the player's current dimension as a string. It reads `chi.level().dimension()` inside `Prove.server().submit`, the way `rompe` already reads `chi.level()` on the server thread, so the answer is what the last action left behind. The second lists every `ClientboundSystemChatPacket` in `sent`, each marked as shown on the bar or in chat, using the same `overlay()` and `content().getString()` calls `barra` uses. A third helper joins the two into one phrase for the player-related messages.

The failure messages, except the two fixed sentences, go in through JUnit's `Supplier<String>` overloads rather than plain strings. With a plain string, every assertion would build the text eagerly. That means a server round trip for the dimension and a pass over the packet list, even when everything passes. It could also disturb the very server state under test. A supplier runs only when the assertion fails. Since I pass lambdas, no new import is needed; the lambda picks the supplier overload. `anna`, `operatore`, `inferi` and `QUI` are all effectively final, so they can be captured.

Take a concrete case. If Anna's break in the Nether were allowed, the check today reports "expected: <false> but was: <true>". Afterwards it reads "Anna ha rotto negli inferi, in " followed by whatever the dimension key prints, then ", messaggi []". An empty list there says the refusal path never ran at all. Now suppose the notice came out as chat. Today that is "expected: <[...]> but was: <[]>". Afterwards the same comparison carries ", messaggi [chat: ...]" with the actual text, which points straight at the overlay flag.

The rules test has a different gap. There the interesting state is the file, not the player. After deleting the file and loading, the check only asks whether the rewritten text contains `"mondo_protetto": false`. On failure it cannot show what was written instead, perhaps a different spacing or no file content at all. `Prove.leggi` is called from a method declared `throws Exception`, so it may throw a checked exception and cannot sit inside a supplier lambda. I read the file into a local first and let the lambda quote the local.

The assertion stays the same `contains` check on the same string. For the wrong-type document, I read the file after `Regole.carica()` returns. That is probably just what was written, unless loading rewrites an existing file, and in that case seeing the rewrite is exactly what a failure needs. The three expectations there each get a message naming the key they concern. The not-JSON case gets a fixed sentence, since the input is a literal.

Nothing about what is checked changes. Every expected value, every comparison and the order of actions and assertions stay exactly as they are. The `finally` that restores the original rules is untouched. The extra file reads happen before the assertions that use them and do not write anything. So they cannot affect the later `Prove.scrivi(REGOLE, prima)`. The packet helper only streams over `sent`, as `barra` already does from the test thread, and never clears or reorders it.

The comment at the top of the class says the helpers run each action on the server thread and return its boolean result. With two helpers that return descriptions instead, that sentence would be incomplete. I extend it to say what the new ones are for, and that their text appears only in failure messages.

@@ -1,8 +1,9 @@
 /*
  * Checks the protected shared world and the loading of its rules. With protection on and the
  * overworld as the homes dimension, a non-operator may not break or place blocks elsewhere and is
- * told so on the action bar, while an operator may. The helpers run each action on the server
- * thread and return its boolean result.
+ * told so on the action bar, while an operator may. The action helpers run each action on the
+ * server thread and return its boolean result; two more describe the player's dimension and every
+ * system message it was sent, and the checks quote them, or the rules file, only when they fail.
  */
 package it.sydetro.rpg;
 
@@ -63,26 +64,44 @@
                 .map(p -> ((ClientboundSystemChatPacket) p).content().getString()).toList();
     }
 
+    private static String dove(ServerPlayer chi) {
+        // Read on the server thread, like the actions, so this is the dimension the last action
+        // left the player in.
+        return Prove.server().submit(() -> chi.level().dimension().toString());
+    }
+
+    private static List<String> messaggi(ServerPlayer chi) {
+        // Every system message sent, chat included, each marked with where it is shown; used only
+        // to explain a failed check on barra.
+        return chi.connection.getConnection().sent.stream().filter(p -> p instanceof ClientboundSystemChatPacket)
+                .map(p -> (ClientboundSystemChatPacket) p)
+                .map(c -> (c.overlay() ? "barra: " : "chat: ") + c.content().getString()).toList();
+    }
+
+    private static String stato(ServerPlayer chi) {
+        return "in " + dove(chi) + ", messaggi " + messaggi(chi);
+    }
+
     /** Fuori casa non si rompe ne' si posa, e lo si dice una volta sola in 3 s; a casa si', e un operatore ovunque. */
     @Test
     void ilMondoCondivisoNonSiTocca() {
         ServerPlayer anna = Prove.entra("Anna", 0);
         Level inferi = Prove.server().getLevel(Level.NETHER);
-        assertFalse(rompe(anna, inferi));
-        assertFalse(posa(anna));
+        assertFalse(rompe(anna, inferi), () -> "Anna ha rotto negli inferi, " + stato(anna));
+        assertFalse(posa(anna), () -> "Anna ha posato negli inferi, " + stato(anna));
         // Two refused actions in a row produce a single message, so the notice is throttled.
-        assertEquals(List.of(new Regole().messaggio), barra(anna));
-        assertFalse(inferi.getBlock(QUI) == Items.STONE);
+        assertEquals(List.of(new Regole().messaggio), barra(anna), () -> "barra di Anna, " + stato(anna));
+        assertFalse(inferi.getBlock(QUI) == Items.STONE, () -> "pietra negli inferi in " + QUI);
 
         // This moves Anna back to the overworld, where both actions are allowed.
-        assertTrue(rompe(anna, Prove.server().overworld()));
-        assertTrue(posa(anna));
-        assertEquals(Items.STONE, Prove.server().overworld().getBlock(QUI));
+        assertTrue(rompe(anna, Prove.server().overworld()), () -> "Anna non rompe a casa, " + stato(anna));
+        assertTrue(posa(anna), () -> "Anna non posa a casa, " + stato(anna));
+        assertEquals(Items.STONE, Prove.server().overworld().getBlock(QUI), () -> "blocco a casa in " + QUI);
 
         ServerPlayer operatore = Prove.entra("Operatore", 2);
         // Joined with 2, the operator breaks a block in the Nether and gets no message.
-        assertTrue(rompe(operatore, inferi));
-        assertTrue(barra(operatore).isEmpty());
+        assertTrue(rompe(operatore, inferi), () -> "l'operatore non rompe negli inferi, " + stato(operatore));
+        assertTrue(barra(operatore).isEmpty(), () -> "l'operatore ha avuto avvisi, " + stato(operatore));
     }
 
     /** Regole: il file mancante si scrive (spento); un valore del tipo sbagliato ferma la lettura lasciando quelli gia' letti. */
@@ -92,21 +111,23 @@
         try {
             // A missing file gives protection off and is written back with that value.
             Files.delete(Path.of(REGOLE));
-            assertFalse(Regole.carica().mondoProtetto);
-            assertTrue(Prove.leggi(REGOLE).contains("\"mondo_protetto\": false"));
+            assertFalse(Regole.carica().mondoProtetto, "senza file la protezione resta spenta");
+            String riscritto = Prove.leggi(REGOLE);
+            assertTrue(riscritto.contains("\"mondo_protetto\": false"), () -> "file riscritto: " + riscritto);
 
             // The object under dimensione_delle_case has the wrong type. mondo_protetto, read
             // before it, stays true, while that key and messaggio after it keep their defaults;
             // the custom message is never applied.
             Prove.scrivi(REGOLE, "{\"mondo_protetto\": true, \"dimensione_delle_case\": {\"a\": 1}, \"messaggio\": \"via\"}");
             Regole lette = Regole.carica();
-            assertTrue(lette.mondoProtetto);
-            assertEquals("kougoutils:case", lette.dimensioneDelleCase);
-            assertEquals(new Regole().messaggio, lette.messaggio);
+            String scritto = Prove.leggi(REGOLE);
+            assertTrue(lette.mondoProtetto, () -> "mondo_protetto letto da " + scritto);
+            assertEquals("kougoutils:case", lette.dimensioneDelleCase, () -> "dimensione_delle_case letta da " + scritto);
+            assertEquals(new Regole().messaggio, lette.messaggio, () -> "messaggio letto da " + scritto);
 
             // Text that is not JSON leaves all the defaults, so protection is off.
             Prove.scrivi(REGOLE, "non e' JSON");
-            assertFalse(Regole.carica().mondoProtetto);
+            assertFalse(Regole.carica().mondoProtetto, "un testo non JSON lascia la protezione spenta");
         } finally {
             Prove.scrivi(REGOLE, prima);
         }
